Once downstream has disposed the flat-map, it can still receive a success value: the mapper runs and its failure is reported even after disposal, and a late inner success is forwarded unchecked. After disposal no further success should reach downstream and no mapping work should start.

When the outer single succeeds, `c(T)` always applies `mapper` and only afterwards asks `f()` whether the parent was disposed. `f()` is the parent's own disposed check, and the existing comment already relies on it to keep a disposed parent from starting inner work. So if downstream disposes before the outer success arrives, the mapper still runs. If the mapper throws, `downstream.a(ex)` is called on an observer that has already cancelled. The inner path has the same gap. `InnerObserver.c` forwards the value with no look at the shared slot. A source that does not honour disposal promptly can therefore deliver a success after `dispose()`.

I want the disposed check at both places where a value can leave. The first is at the top of `c(T)`, before the mapper is applied. I keep the existing check after the mapper as well, because disposal can happen while the mapper runs. The second is in `InnerObserver.c`, using the same test `f()` uses, `nb.c_2.j`, applied to `parent.get()`. The inner observer holds only the parent's reference, not the parent, so it cannot call `f()` itself. I considered checking only in the parent before subscribing the inner source. That does not cover a success racing with disposal once the inner work is running, so the inner check is needed.

I leave inner errors and outer errors forwarding as they do now. Dropping a success after cancellation loses nothing that was asked for, but silently dropping a throwable could hide real failures. Subscription, `d`, and the slot handling through `nb.c_2.k` and `nb.c_2.s` stay untouched.

Example: downstream disposes, then the outer source emits 5 and the mapper throws. Today the mapper is invoked and downstream gets the throwable. With the checks in place the mapper is never called and nothing is signalled. Second example: the inner source was subscribed, downstream disposes, then the inner source emits "x". Today downstream gets "x"; afterwards it gets nothing. A test should cover both cases, plus a normal success that still arrives unchanged.

@@ -70,6 +70,11 @@
 
         @Override
         public void c(T value) {
+            // A disposed parent neither runs the mapper nor reports a mapper failure downstream.
+            if (f()) {
+                return;
+            }
+
             u_2<? extends R> source;
 
             try {
@@ -82,8 +87,8 @@
                 return;
             }
 
-            // The inner source is subscribed only while f() returns false for the stored handle,
-            // so a disposed parent starts no inner work.
+            // The parent may have been disposed while the mapper ran, so f() is checked again and
+            // a disposed parent starts no inner work.
             if (!f()) {
                 source.a(new InnerObserver<R>(this, downstream));
             }
@@ -116,7 +121,10 @@
 
             @Override
             public void c(R value) {
-                downstream.c(value);
+                // A success arriving after downstream disposed the parent is dropped.
+                if (!nb.c_2.j(parent.get())) {
+                    downstream.c(value);
+                }
             }
 
             @Override
